On the about screen the app version row depends on the stored "Domain Url" setting. If that settings lookup throws, the installed version is never read and the version row gets a null value, although the version has nothing to do with stored settings. Likewise, a setting whose file name is null hands the list a null security code. Each row should be filled on its own: a settings problem must not hide the version, a package lookup problem must not hide the security code, and a value that cannot be read should show as empty, not null.

The list at the bottom of the about screen has two rows, the app version and the security code. Both values are gathered in one try block. It first asks `centralDelegate.getAppSettingModelBySettingName("Domain Url")`, then asks the package manager for the package info and copies `versionName`. Last, it reads `getFileName()` from the setting model as the security code. One catch for `Exception` wraps all three steps and only logs. The comment above the block states the result honestly: an exception at any step skips the later ones.

That ordering is the bug. The version is plain data about the installed app, and the package manager can always supply it for the app's own package. Yet it is read only after the settings lookup has succeeded. If the settings call throws, for example because the local store is not ready or the query fails, control jumps straight to the catch. `versionName` keeps its initial null and `securityCode` stays "". The user then sees no version at all, and the reason lies in a part of the app that has nothing to do with the version.

There is a second, smaller gap in the same block. If the lookup returns without throwing but the setting is simply not stored, the model is null. The version has been read by then, and `getFileName()` throws a NullPointerException, which the catch swallows. The result is correct only by accident, and the log line says nothing more than "Error occurred". If the model exists but its file name is null, that null goes straight into `valuesArray`. So today the adapter can be handed a null in either slot, depending on which step failed. I would rather not rely on `AboutListAdapter` coping with null. It probably just sets the text, but it might call a method on the value.

So the goal is to read each row's value on its own, so that one failure cannot cancel the other. Each value should come back as a string that is never null. Reordering the statements inside the existing try block is the obvious alternative: read the package info first, then the setting. That would fix the version in the case above, but it keeps the coupling in the other direction. A package lookup failure would still skip the security code. The comment would also still have to explain a chain of "if this fails, that is skipped", which is a fragile thing to maintain. Two separate try blocks inline in `onCreateView` would work too. But that method already holds the layout choice, two image loads and three click listeners, and two small private methods read more clearly and keep each fallback next to the value it protects.

I will therefore add two private helpers next to `getSessionValues`. `readVersionName()` asks the package manager for the package info exactly as today, with `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)`. It returns `pInfo.versionName` when that is non-null and an empty string otherwise, including when the lookup throws. `readSecurityCode()` performs the same `"Domain Url"` lookup. It returns the model's file name when both the model and the file name are non-null, and an empty string in every other case.

The comment about the security code being the file-name field of that setting moves into the helper's doc comment, so it stays true. In `onCreateView` the block shrinks to two assignments. The comment above them now says the values are read independently and fall back to an empty string. The old comment about skipped steps becomes false, and it goes.

For error handling I keep the file's existing style. Both helpers catch `Exception` and log with `Log.e("Error", "Error occurred", ex)`, the same call the block makes now, so existing log filtering still sees the same tag. The one new log line is for the case where the lookup succeeds but returns no model. Today that case surfaces only as a caught NullPointerException. Now it logs through `Log.e(TAG, ...)` with a short message saying the setting was not found, which matches how the rest of the fragment logs with `TAG`. I do not touch the setting name "Domain Url" or what field is read from it, because that is stored data the server side probably relies on.

Here is the first example, where the settings lookup throws and the installed version name is "3.1". Today the catch runs before the package manager is asked, so the list receives `{ null, "" }`. With the helpers, `readVersionName()` succeeds on its own and returns "3.1". `readSecurityCode()` catches the exception, logs it and returns "", so the list receives `{ "3.1", "" }`.

Here is the second example, where the setting is stored and its file name is "AB12", but the package lookup fails. Today the exception comes from the package manager call, after the setting was fetched but before `getFileName()` runs. The list gets `{ null, "" }` and the security code is lost even though it was available. With the helpers, the list gets `{ "", "AB12" }`.

The happy path does not change: a stored setting with file name "AB12" and version "3.1" give `{ "3.1", "AB12" }` before and after. The row labels, the adapter and the order of rows stay as they are, since `keyArray` and the `setAdapter` call below the block are untouched. The only visible difference in the failure cases is that a missing value is now an empty string instead of null, and the task asks for exactly that. There is a minor difference in the logs: the package lookup now runs before the settings lookup, so if both fail, two log lines appear where today only the settings failure is logged. Nothing depends on that.

As for edge cases, `getActivity()` is used in the version helper exactly as the current block uses it, during `onCreateView`, where the fragment is attached. I add no new assumption there. A `versionName` of null in the package info is possible when the manifest declares none, and it now maps to "". The `centralDelegate` field is set at the top of `onCreateView`, well before the helper is called, so the helper can use the field safely. The local variable `appSettingModelBySettingName` moves into the security-code helper. The unused `appSetting` field stays where it is, because I am not cleaning up unrelated members.

Nothing outside this fragment needs to change. `DashboardActivity` only constructs it with `new AboutFragment()` and shows it, and the new methods are private. The file's header comment still describes the behaviour correctly: settings failures are logged and leave the screen partly filled. The difference is that "partly" now means only the affected row.

A test for this, probably an instrumented or Robolectric test with a stubbed delegate, should pin down four cases. When the "Domain Url" lookup throws, the first row still shows the package's version name. When the lookup returns null, the second row is empty and the first is filled. When the model's file name is null, the second row is an empty string, not null. When everything is present, both rows carry the version name and the file name unchanged.

@@ -160,23 +160,11 @@
 				}
 			}
 		});
-		String versionName = null;
-		AppSettingModel appSettingModelBySettingName = null;
-		String securityCode = "";
-		// An exception at any step skips the later ones. A failed settings lookup leaves
-		// versionName null and securityCode empty. A failure at the last step keeps the version
-		// name but leaves securityCode empty.
-		try {
-			appSettingModelBySettingName = centralDelegate
-					.getAppSettingModelBySettingName("Domain Url");
-			PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(
-					getActivity().getPackageName(), 0);
-			versionName = pInfo.versionName;
-			// The security code shown is the file-name field of the "Domain Url" setting.
-			securityCode = appSettingModelBySettingName.getFileName();
-		} catch (Exception ex) {
-			Log.e("Error", "Error occurred", ex);
-		}
+		// The two values are read independently: a failed or missing settings lookup no longer
+		// hides the app version, and a failed package lookup no longer hides the security code.
+		// Either value falls back to an empty string rather than null.
+		String versionName = readVersionName();
+		String securityCode = readSecurityCode();
 		// Labels and values are parallel arrays matched by index, and the adapter builds one row
 		// for each pair.
 		String[] keyArray = new String[] { res.getString(R.string.app_version),  res.getString(R.string.security_code) };
@@ -194,4 +182,42 @@
 		password = sessionManager.getPassword();
 		resellerStr = sessionManager.getResellerName();
 	}
+
+	/**
+	 * Returns the installed app's version name, or an empty string when the package lookup fails
+	 * or the package declares no version name. Does not depend on any stored setting.
+	 */
+	private String readVersionName() {
+		String versionName = "";
+		try {
+			PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(
+					getActivity().getPackageName(), 0);
+			if (pInfo.versionName != null) {
+				versionName = pInfo.versionName;
+			}
+		} catch (Exception ex) {
+			Log.e("Error", "Error occurred", ex);
+		}
+		return versionName;
+	}
+
+	/**
+	 * Returns the security code, which is the file-name field of the "Domain Url" setting, or an
+	 * empty string when the lookup fails, the setting is not stored or its file name is null.
+	 */
+	private String readSecurityCode() {
+		String securityCode = "";
+		try {
+			AppSettingModel appSettingModelBySettingName = centralDelegate
+					.getAppSettingModelBySettingName("Domain Url");
+			if (appSettingModelBySettingName == null) {
+				Log.e(TAG, "Domain Url setting not found");
+			} else if (appSettingModelBySettingName.getFileName() != null) {
+				securityCode = appSettingModelBySettingName.getFileName();
+			}
+		} catch (Exception ex) {
+			Log.e("Error", "Error occurred", ex);
+		}
+		return securityCode;
+	}
 }
